When a DSI reports zero (or negative) pages, the estimated usage rate is nonsense. It comes out as 100, NaN or a negative value, and the estimated maximum row count follows it. Such a DSI should report a usage rate of 0 and no maximum row count.

guessPer parses page into total and divides ((double) (recordPer * total) + usedPer) by total. Nothing checks total first. Because the numerator is a double, a zero page count does not throw. It quietly yields Infinity or NaN, and a negative page count yields an arbitrary figure. The result is then cached in the guessPer field and reused by both guessUsedPer and guessMaxRowCount, so one bad page value spoils both columns of the table for that DSI.

Take count "1000", inPer "50%" and usedNowPer "30%" with page "0". The division gives 30.0 / 0 = Infinity, and the clamp turns it into 100. The table then shows a usage rate of 100.00 and a maximum row count of 1000, which look plausible but have no basis. With usedNowPer "0%" instead, the division is 0.0 / 0 = NaN. The comparison against 100d is false for NaN, so NaN is returned. The viewer formats it as "NaN", and guessMaxRowCount casts Math.ceil(NaN) to 0 rows.

I want guessPer to treat total <= 0 as "no meaningful rate" and return 0. guessMaxRowCount already maps a rate of 0 to -1, its documented "cannot estimate" value, so it needs no change of its own. I considered throwing instead, but the viewer calls these methods while rendering cells, and an exception there is worse than a neutral value. Returning 0 also fits the existing -1 sentinel for the cache, since 0 is a legitimate cached value. I put the check after all three parses. That way malformed inPer or usedNowPer strings still raise NumberFormatException exactly as they do today. The guessUsedPer Javadoc should mention the new 0 case.

With the change, page "0" gives a rate of 0, shown as 0.00, and a maximum row count of -1, whatever the other values are. Page "-3" behaves the same way. Normal inputs are unaffected: page "10", inPer "50%" and usedNowPer "30%" still give 53.0, and count "1000" still gives 1887. A test should pin down page "0" with usedNowPer both "0%" and non-zero, a negative page, and that unparsable inPer still throws when the page is 0.

@@ -60,7 +60,7 @@
     /**
      * DSIの推定使用率を取得する。
      *
-     * @return 推定使用率（最大100）
+     * @return 推定使用率（最大100、ページ数が0以下の場合は0）
      */
     public double guessUsedPer() {
         return guessPer();
@@ -79,6 +79,14 @@
         int total = Integer.parseInt(page.replaceAll("%", ""));
         int recordPer = Integer.parseInt(inPer.replaceAll("%", ""));
         int usedPer = Integer.parseInt(usedNowPer.replaceAll("%", ""));
+
+        // A DSI without any pages has no meaningful usage rate; dividing by total would give
+        // Infinity (clamped to 100), NaN or a negative rate. Treat it as 0 so that
+        // guessMaxRowCount reports -1.
+        if (total <= 0) {
+            guessPer = 0;
+            return guessPer;
+        }
 
         // For example, page "10", inPer "50%" and usedNowPer "30%" give (50 * 10 + 30) / 10 =
         // 53.0.
